The music list shows the same short error toast in three separate places: a failed play, a failed parse and a failed request. Each time the full toast call is written out again. The song loop also looks up each entry twice. Simplify this without changing what the user sees.

Right now the error toast appears three times: in the catch around Controls.playControl, in the catch around the JSON parsing in onResponse, and in onErrorResponse. Each one is the same `Toast.makeText(MainMusica.this, R.string.error_unknow, Toast.LENGTH_SHORT).show()`. The header comment says all three failures share one message. Nothing enforces that, though. Someone changing the message, the duration or the context in one place could easily miss the other two. Inside the loop, `canciones.getJSONObject(i)` is also called twice per iteration, once for "titulo" and once for "url". That is noise, and it hides that both values come from the same entry.

I want one private method on the activity that shows the error toast. All three failure paths will call it. I considered a shared `Runnable` field or a local final variable inside onCreate, but a plain instance method is simpler. The anonymous listener and click listener can call it directly, because those interfaces declare no method with that name. Inside the method, `this` is the activity, the same object that `MainMusica.this` refers to today, so the toast context does not change. In the loop I will read the entry once into a local `JSONObject`, which is already imported, and then take "titulo" and "url" from it.

I am keeping the order of operations exactly as it is: the title goes into the adapter before the url is read. So a malformed entry still behaves as before. Reordering the reads would change which partial state is left behind, and that is outside a pure simplification. Nothing outside the class is affected. The method is private, and the intent extras and POST parameters are untouched.

Take a response `{"canciones":[{"titulo":"A","url":"u"}]}`. Today it puts "A" in the adapter and "u" in urls, and it does exactly the same afterwards. Take a response that is not valid JSON, such as `"x"`. It shows one short error_unknow toast both today and afterwards. A test should check that each of the three failure paths still shows that one toast, and that titles and urls still line up by index.

@@ -61,7 +61,7 @@
                     // here and shown as a toast.
                     Controls.playControl(getApplicationContext(), urls.get(position));
                 } catch (Exception e) {
-                    Toast.makeText(MainMusica.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                    mostrarError();
                 }
             }
         });
@@ -75,17 +75,18 @@
                         try {
                             JSONArray canciones = new JSONObject(response).getJSONArray("canciones");
                             for (int i = 0; i < canciones.length(); i++) {
-                                titulos.add(canciones.getJSONObject(i).getString("titulo"));
-                                urls.add(canciones.getJSONObject(i).getString("url"));
+                                JSONObject cancion = canciones.getJSONObject(i);
+                                titulos.add(cancion.getString("titulo"));
+                                urls.add(cancion.getString("url"));
                             }
                         } catch (Exception e) {
-                            Toast.makeText(MainMusica.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                            mostrarError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainMusica.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                        mostrarError();
                     }
                 }) {
             @Override
@@ -98,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * El unico aviso de error de la pantalla: red, lectura de la respuesta y reproduccion.
+     */
+    private void mostrarError() {
+        Toast.makeText(this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+    }
 }
